Pinned items for a group chat only show up when they are stored under the chat's rest conversation id. If a chat has a rest id but its pins were stored under the plain conversation id, the screen finds no pin set and shows nothing pinned. The lookup should fall back to the plain id whenever the rest id has no entry, so those pins appear.

Today the pin set comes from `groupFeatureState.pins`, a map queried with one key. That key is the conversation's `restConversationId`, or its `id` when `restConversationId` is null, or null when there is no conversation at all. The fallback to `id` only happens when the rest id is missing. When the rest id is present but the map holds the chat's pins under `id`, the lookup returns null. `LoadResult` is then built with a null pin set and the chat shows no pins. Chats that move from a local id to a rest id are a likely source of exactly this split, so a one-key lookup is too strict.

What I want is a lookup that tries the rest id first and falls back to `id` when that key gives nothing. I move the lookup into a small private static helper that takes the map and the conversation, and the composable calls it inside the existing null check on the feature state and its map. Nesting another fallback inside the already tangled assignment-in-condition block would be harder to follow. The helper also reads the conversation state once instead of up to twice. The helper is private, so nothing outside the class relies on it.

The existing cases must keep their results. With no conversation, the map is still queried with a null key. With a null rest id, it is queried with `id`, even when that is null, as before. With a rest id that has an entry, that entry is returned. With a rest id and a null `id`, the rest-id result is returned unchanged. The only new case is a rest id with no entry while `id` is non-null: a second `get` with `id` happens, and if `id` equals the rest id that second lookup simply repeats the first. If the rest-id key is present but maps to null, `get` cannot tell that apart from a missing key, so it also falls back. I accept that, since a null pin set is what the screen already treats as "no pins".

Nothing else in the composable needs to change. The remember block already keys on `groupPinSet` through `composer.g(groupPinSet)`, so a pin set found by the fallback rebuilds `LoadResult` just like one found directly. The comment describing the key choice has to be rewritten, because it currently says the fallback only applies when the rest id is null.

For example, take a conversation with restConversationId "r1" and id "c1", and a pins map holding only "c1" → P. Today the map is queried with "r1", the result is null, and the `LoadResult` carries no pins. After the change, "r1" misses, "c1" is tried, and `LoadResult` gets P. Now take a map holding "r1" → Q and "c1" → P. Both today and after the change, the result is Q, because the rest id wins when it has an entry. A test should pin down both of these, plus the null-conversation and null-rest-id cases, so the helper keeps returning what the old inline lookup returned.

@@ -151,19 +151,9 @@
             // Pins are looked up only when a feature state with a pin map exists; otherwise the
             // pin set is null.
             if (groupFeatureState != null && (map = groupFeatureState.pins) != null) {
-                Conversation conversation2 = (Conversation) state2.getValue();
-                String str2;
-                // The key is the conversation's restConversationId, falling back to its id; with
-                // no conversation the map is queried with a null key.
-                if (conversation2 == null || (str2 = conversation2.restConversationId) == null) {
-                    Conversation conversation3 = (Conversation) state2.getValue();
-                    if (conversation3 != null) {
-                        str2 = conversation3.id;
-                    } else {
-                        str2 = null;
-                    }
-                }
-                groupPinSet = (GroupPinSet) map.get(str2);
+                // The restConversationId is tried first and the plain id is tried when that
+                // gives no pin set; with no conversation the map is queried with a null key.
+                groupPinSet = findPinSet(map, (Conversation) state2.getValue());
             } else {
                 groupPinSet = null;
             }
@@ -275,4 +265,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the pin set for a chat. The restConversationId is tried first and the plain id is
+     * tried when the rest id is null or gives no pin set; with no conversation the map is queried
+     * with a null key.
+     */
+    private static GroupPinSet findPinSet(Map map, Conversation conversation) {
+        if (conversation == null) {
+            return (GroupPinSet) map.get(null);
+        }
+        String restId = conversation.restConversationId;
+        if (restId != null) {
+            GroupPinSet pinSet = (GroupPinSet) map.get(restId);
+            if (pinSet != null || conversation.id == null) {
+                return pinSet;
+            }
+        }
+        return (GroupPinSet) map.get(conversation.id);
+    }
 }
